Card reward notices keep only the card's name. Any other field the server puts inside "ucard" is thrown away when the notice is decoded. Those fields are also missing when the notice is encoded again for storage, and when it is passed through a Parcel. Screens that want to show more about the reward, such as how many cards were given, have no way to read it. The stored copy also silently loses data. The notice should keep every field of the card, so the fields can be read by key and come back unchanged after encoding and parcelling.

Today the byte constructor parses the body, takes the "ucard" object and builds a Card from a single value: the "name" string, or null when the key is absent. Card holds nothing else. encode() writes back an object containing only "name", and the Parcel pair writes a presence flag and the name. Whatever else the card object carries is dropped at the first step and can never be recovered.

This matters more than it seems. A message content's encode() output is what the IM library probably persists locally and re-decodes later. So a notice received with extra card fields comes back from local history as a thinner message than the one that arrived.

Take a body such as {"ucard":{"name":"Video card","count":3}}, where "count" is just an illustration of an extra field. Under the present lines getUcard().getName() gives "Video card" and encode() yields {"ucard":{"name":"Video card"}}. The count is gone, and there is no accessor through which a caller could have read it. Under the new lines getUcard().getAttribute("count") gives "3". encode() yields {"ucard":{"name":"Video card","count":3}}, and a Parcel round trip keeps the count as well.

I want the card to carry everything except its name as a private JSONObject of attributes, next to the name. I considered adding named fields for guessed keys, but that would tie the class to a schema the code never states. A generic bag keeps the wire format exactly as the server sends it and adds no assumptions. Keeping "name" out of the bag means there is one source of truth for it, and getName() stays the primary accessor. The existing Card(String name) constructor stays and delegates with no attributes, so callers that build cards by name get the same encoded output as before, {"ucard":{"name":...}}.

The new two-argument constructor copies the given object key by key, skipping "name". That lets the byte constructor simply pass the parsed card object, and a caller's later changes to that object's own keys cannot change the card. The copy is shallow: nested objects or arrays are shared. That is acceptable because nothing in the class mutates them.

Android's JSONObject.put can throw JSONException for non-finite numbers. Those cannot arrive from parsed text, but the copy still catches the exception and logs it with the class TAG, in the same style as the rest of the file. The nested static class can use the outer private TAG directly.

For reading, getAttribute(key) returns the value as a string, or null when the key is absent or holds JSON null. JSONObject.isNull covers both cases. Plain optString would instead turn an explicit null into the text "null", which is not what a caller wants. Non-string values come back in their JSON text form, so a number 3 reads as "3".

Encoding moves into the card. A package-private toJson() puts "name" first and then the attributes, and encode() just nests that under "ucard". Putting a null name behaves as before: Android's JSONObject removes the key rather than storing null, so a nameless card still encodes without "name". The difference now is that its other fields survive.

The Parcel format gains a third value after the name: the attributes as JSON text, or null when there is no card. writeToParcel and the Parcel constructor must change together, and the existing comment about matching order stays true. The reading side parses the text through a small helper that returns null on null input or on a parse failure, and the Card constructor treats null as no attributes. Parcels are never stored, so growing this layout changes no persisted or server format.

The byte format is untouched for existing bodies. A body with only a name still encodes to the same string. A body without "ucard", or with null data, still leaves the card null, so the constructor comment about that remains accurate. The four notice subclasses only extend this class and keep using the same constructors, so they compile and behave as before. The Card javadoc needs a line about attributes, and java.util.Iterator has to be imported for the key walks.

A test should pin down several things. Decoding a card with extra fields and encoding it again reproduces those fields. getAttribute returns null both for a missing key and for an explicit JSON null. A card built with only a name encodes exactly as it does today. A Parcel round trip preserves name and attributes together. A notice with no card still parcels and unparcels to a null card, because the attributes slot is written as null and ignored when the flag is 0.

@@ -8,6 +8,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +25,54 @@
 
     private Card ucard;
 
-    /** The card a reward gave. */
+    /**
+     * The card a reward gave: its name, plus every other field of the "ucard" object kept as is, so
+     * that encoding and parcelling give back what was received.
+     */
     public static class Card {
         private final String name;
+        private final JSONObject attributes;
 
         public Card(String name) {
+            this(name, null);
+        }
+
+        /** Copies every field of attributes except "name"; null means no other fields. */
+        public Card(String name, JSONObject attributes) {
             this.name = name;
+            this.attributes = new JSONObject();
+            if (attributes != null) {
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"name".equals(key)) {
+                        try {
+                            this.attributes.put(key, attributes.opt(key));
+                        } catch (JSONException e) {
+                            RLog.e(TAG, "JSONException, " + e.getMessage());
+                        }
+                    }
+                }
+            }
         }
 
         public String getName() {
             return name;
+        }
+
+        /** The field as text, or null when the card lacks it or holds JSON null. */
+        public String getAttribute(String key) {
+            return attributes.isNull(key) ? null : attributes.optString(key);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject().put("name", name);
+            Iterator<String> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, attributes.opt(key));
+            }
+            return json;
         }
     }
 
@@ -49,7 +88,7 @@
         try {
             JSONObject card = new JSONObject(new String(data, StandardCharsets.UTF_8)).optJSONObject("ucard");
             if (card != null) {
-                ucard = new Card(card.has("name") ? card.optString("name") : null);
+                ucard = new Card(card.has("name") ? card.optString("name") : null, card);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
@@ -59,8 +98,21 @@
     protected CardRewardNotify(Parcel in) {
         Integer hasCard = ParcelUtils.readIntFromParcel(in);
         String name = ParcelUtils.readFromParcel(in);
+        String attributes = ParcelUtils.readFromParcel(in);
         if (hasCard != null && hasCard == 1) {
-            ucard = new Card(name);
+            ucard = new Card(name, parseAttributes(attributes));
+        }
+    }
+
+    private static JSONObject parseAttributes(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attributes);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
+            return null;
         }
     }
 
@@ -69,7 +121,7 @@
         JSONObject json = new JSONObject();
         try {
             if (ucard != null) {
-                json.put("ucard", new JSONObject().put("name", ucard.getName()));
+                json.put("ucard", ucard.toJson());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
@@ -82,6 +134,7 @@
         // Same order as the Parcel constructor reads.
         ParcelUtils.writeToParcel(dest, ucard == null ? 0 : 1);
         ParcelUtils.writeToParcel(dest, ucard == null ? null : ucard.getName());
+        ParcelUtils.writeToParcel(dest, ucard == null ? null : ucard.attributes.toString());
     }
 
     @Override
